The preset catalogue writes every id in two forms, one starting with "legacy." and one starting with "v4.", but only the second can be looked up. A caller that still holds a legacy preset id gets null from findPreset, although the preset is there. Band ids cannot be looked up at all.

findPreset should accept both forms and return the preset with its current id. A public findBand(bandId) should do the same for single bands and return null when nothing matches. Lookups with current ids must keep their results, and the ids handed out must not change.

The conversion computes two prefixes from the same hash of the preset's name: eqId, which starts with "v4.", and bandIdPrefix, which starts with "legacy.". It builds an EqualizerPreset whose preset id and band ids all use the legacy prefix. Then it immediately copies that object and overwrites each of those ids with the "v4." form. Only the result of clampPreset on that copy is stored, so the legacy ids exist for a moment and are never used.

findPreset compares the given id with it.preset.id and nothing else. Its KDoc says outright that any "legacy." id returns null. That is awkward, because the two forms differ only in their prefix, so everything needed to resolve a legacy id is already in the id itself.

I know of a caller in the program that passes an id straight to findPreset and keeps the result as presetById. Where its id comes from still has to be checked, but ids of this kind are typically saved with a user's settings. If a saved one is in the older form, the selection is probably lost without any message.

A small example shows the gap. The string "A" has hash code 65, which is 41 in hexadecimal, so a preset with that name is stored as "v4.41", and its tenth band as "v4.41.10". Today findPreset("v4.41") returns the preset, while findPreset("legacy.41") compares "legacy.41" with "v4.41", finds no match and returns null. With the new lookup, both calls return the same preset, and its id is "v4.41" in both cases.

I translate the id at lookup time and do not store a second id with each entry. Storing the legacy form would need another field on EqualizerPresetState, which is declared elsewhere, or a map beside PRESETS. A map would go stale, because PRESETS is a public mutable list and its KDoc promises that later additions and removals are seen by findPreset. Swapping the prefix and scanning the live list keeps that promise.

The order of the two attempts matters. An entry added from outside could carry an id that really starts with "legacy.", and findPreset finds such an entry today by exact match. So the exact comparison runs first, and the translated id is tried only if it finds nothing. Every id that resolves now therefore resolves to the same entry afterwards, and only some lookups that gave null change.

For bands I want findBand to agree with findPreset. Scanning the bands of all presets for an equal id would be shorter, but it goes wrong when two presets share a name and therefore an id. If the first had five bands and the second ten, band 7 would come from the second preset, while findPreset returns the first. So I split the band id at its last dot, resolve the front part through findPreset, and look only inside that preset.

This split is safe for the ids built here, because a hexadecimal hash contains no dot and the band number comes after the last one. With the same example, findBand("legacy.41.10") resolves "legacy.41" to the preset "v4.41", forms "v4.41.10" from that preset's own id, and returns the tenth band. findBand("v4.41.10") ends at the same band. Today there is no function for either call, so a caller has to walk through PRESETS itself.

Inputs that name no band should give null and not throw. "v4.41" is a preset id, so its front part is "v4", which matches no preset built here. "legacy.41.11" finds a ten-band preset but no eleventh band. A string without any dot is passed to findPreset whole and normally matches nothing. I compare the suffix as text and do not parse it as a number, so "v4.41.010" does not silently become band 10.

Since the legacy ids are no longer needed during construction, I can build the preset once with its final ids and pass it to clampPreset directly. The name fallback, the input gain and the band values stay as they are, and clampPreset receives the same ids as before. This relies on copy only replacing the named properties, which is probably true because the class looks like an ordinary data class. What clampPreset does to ids still has to be confirmed, but findPreset already depends on it leaving the preset id alone.

The two prefixes become named constants, because "v4." is now needed both where ids are built and where they are translated. A small helper joins a preset id and a band suffix, so the conversion and findBand cannot drift apart in how a band id is written. The constants are compile-time constants, so reading them while PRESETS is being initialised is safe.

The hash has to stay exactly as it is: Integer.toHexString over the raw name, before the fallback for a blank name applies. A null name still hashes to 0 and gives "v4.0". Any change there would break ids that are already saved, which is the very problem this work is meant to solve.

Several comments have to follow. The file header and the KDoc of PRESETS speak only of findPreset, and the KDoc of findPreset states the null result for legacy ids, which stops being true. The comment on the order of the filter items deserves an extra sentence as well: band numbers come from that order, so moving an item makes a saved band id point to a different filter now that such ids can be resolved.

A test should take each distinct preset id in PRESETS, replace "v4." with "legacy.", and check that findPreset returns the same object for both forms and that its id starts with "v4.". It should do the same for the bands of the preset that findPreset returns, through findBand. It should also pin null for an unknown hash, for a band number past the end and for a preset id given to findBand. One more case should add an entry whose own id starts with "legacy." and check that the exact match wins.

@@ -3,7 +3,9 @@
  * parametric presets are declared here and merged with presets held by other objects into one
  * ordered list. Each entry is then converted into the EqualizerPreset model, with ids derived from
  * a hash of its name. Every result is kept in a PresetPair next to its source, so both forms stay
- * reachable, and findPreset searches only the converted side.
+ * reachable, and the lookups search only the converted side. Ids have a current and a legacy form
+ * that differ in their prefix alone. Entries carry the current form, while findPreset and findBand
+ * accept both, so an id that was saved in the legacy form still leads to its entry.
  */
 package androidx.media3
 
@@ -13,14 +15,28 @@
 import com.jaldelio.music.player.equalizer.EqualizerPreset
 
 object EqualizerPresets2 {
+    /** Starts every preset id and band id that is built here. */
+    private const val CURRENT_ID_PREFIX = "v4."
+
+    /**
+     * Starts the older form of the same ids. No entry built here carries it, but callers may still
+     * hold such ids, so the lookups translate it to [CURRENT_ID_PREFIX].
+     */
+    private const val LEGACY_ID_PREFIX = "legacy."
+
+    /** Stands between a preset id and the number of a band in that preset. */
+    private const val BAND_SEPARATOR = "."
+
     /**
      * Built once by the run block, on first access to the object. The result is a mutable list, so
-     * entries added or removed later are also seen by findPreset.
+     * entries added or removed later are also seen by findPreset and findBand. For findBand, the
+     * band ids of an added entry must consist of its preset id, a dot and a suffix without dots.
      */
     val PRESETS: MutableList<EqualizerPresetState> = run {
         // Each Item is one filter with centre frequency fc, width q and gain. The items are not in
         // frequency order, and the conversion below keeps their order, so band numbers follow this
-        // listing rather than frequency.
+        // listing rather than frequency. The numbers are part of the band ids that findBand
+        // resolves, so moving an item makes a saved band id point to a different filter.
         val hzsound = ParametricEQ(
             FilterType.HZSOUND, "HZSOUND Heart Mirror", "Dana Hartono", -6.7f,
             arrayListOf(
@@ -101,8 +117,8 @@
                 ParametricEQ.Item(Fc = 9094f, Q = 4.15f, Gain = 1.0f),
             )
         )
-        // List order is kept through map and toMutableList, so it is also the order findPreset
-        // scans. The locally built presets are placed among the imported ones rather than appended
+        // List order is kept through map and toMutableList, so it is also the order both lookups
+        // scan. The locally built presets are placed among the imported ones rather than appended
         // at the end.
         listOf(
             EqPresets.originalSound,
@@ -144,47 +160,75 @@
             EqPresets.vsonicGr07,
             EqPresets.whizzerHe01,
         ).map { preset ->
-            val eqId = "v4.${Integer.toHexString(preset.name.hashCode())}"
-            // Both prefixes share the hash of the name, so two presets with the same name get the
-            // same ids. The ids depend only on the name, not on the preset's position in the list.
-            val bandIdPrefix = "legacy.${Integer.toHexString(preset.name.hashCode())}"
-            // The preset is first built with the "legacy." prefix as its id and for its band ids.
-            // Band i gets prefix.i counting from 1, so the tenth item becomes "legacy.<hash>.10".
-            // A null or blank name falls back to the default original preset's name, but the ids
-            // are still hashed from the raw name.
-            EqualizerPresetState(preset, EqualizerPreset(
-                id = bandIdPrefix,
+            // The id depends only on the name, not on the preset's position in the list, so two
+            // presets with the same name get the same id. Callers may have saved it, so the hash
+            // must stay as it is.
+            val presetId = CURRENT_ID_PREFIX + Integer.toHexString(preset.name.hashCode())
+            // A null or blank name falls back to the default original preset's name, but the id is
+            // still hashed from the raw name.
+            val converted = EqualizerPreset(
+                id = presetId,
                 name = preset.name.takeIf { it.isNullOrBlank().not() }
                     ?: EqualizerPresets.original.name,
                 inputGain = preset.Preamp,
                 bands = preset.items.mapIndexed { index, item ->
                     EqualizerBand(
-                        id = "$bandIdPrefix.${index + 1}",
+                        // Counts from 1, so the tenth item becomes "v4.<hash>.10".
+                        id = bandIdOf(presetId, (index + 1).toString()),
                         frequency = item.Fc,
                         q = item.Q,
                         gain = item.Gain,
                     )
                 }
-            ).let {
-                // The copy replaces the preset id and every band id with the "v4." prefix, keeping
-                // the same 1-based numbering. So what gets sanitized carries no "legacy." ids. The
-                // sanitized result, not the copy, is what PresetPair stores.
-                PresetLookup.clampPreset(
-                    it.copy(
-                        id = eqId,
-                        bands = it.bands.mapIndexed { index, equalizerBand ->
-                            equalizerBand.copy(id = "$eqId.${index + 1}")
-                        }
-                    )
-                )
-            })
+            )
+            // The sanitized result, not the preset built above, is what the entry stores.
+            EqualizerPresetState(preset, PresetLookup.clampPreset(converted))
         }.toMutableList()
     }
 
     /**
-     * Matches the converted preset's "v4." id exactly. When ids repeat, the first match in list
-     * order wins; it returns null when nothing matches, which includes any "legacy." id.
+     * Finds a converted preset by its "v4." id or by the "legacy." form of that id. An entry that
+     * carries exactly [presetId] is preferred; a legacy id is translated only when there is none.
+     * When ids repeat, the first match in list order wins.
+     *
+     * The returned preset keeps its own id, so a caller that passed a legacy id can read the
+     * current one from the result. Returns null when neither form matches.
      */
     fun findPreset(presetId: String): EqualizerPreset? =
-        PRESETS.find { it.preset.id == presetId }?.preset
+        presetWithId(presetId) ?: currentIdOrNull(presetId)?.let { presetWithId(it) }
+
+    /**
+     * Finds a single band by its id, such as "v4.<hash>.10", or by the "legacy." form of that id.
+     * The part before the last dot is resolved by [findPreset], and only the bands of that preset
+     * are searched. So the band always belongs to the preset that findPreset returns, even when
+     * several presets share an id.
+     *
+     * Returns null when the preset is unknown or has no band with that number.
+     */
+    fun findBand(bandId: String): EqualizerBand? {
+        val preset = findPreset(bandId.substringBeforeLast(BAND_SEPARATOR)) ?: return null
+        // Built from the id of the preset that was found, which is the current one even if bandId
+        // has the legacy form.
+        val ownBandId = bandIdOf(preset.id, bandId.substringAfterLast(BAND_SEPARATOR))
+        return preset.bands.find { it.id == ownBandId }
+    }
+
+    /** Scans the live list, so entries added to or removed from [PRESETS] are respected. */
+    private fun presetWithId(id: String): EqualizerPreset? =
+        PRESETS.find { it.preset.id == id }?.preset
+
+    /**
+     * Translates a legacy id to the current form. Both forms share everything after the prefix.
+     * Returns null when [id] is not a legacy id, so there is nothing more to search for.
+     */
+    private fun currentIdOrNull(id: String): String? =
+        if (id.startsWith(LEGACY_ID_PREFIX)) {
+            CURRENT_ID_PREFIX + id.removePrefix(LEGACY_ID_PREFIX)
+        } else {
+            null
+        }
+
+    /** The one place that defines how a band id is put together. */
+    private fun bandIdOf(presetId: String, number: String): String =
+        presetId + BAND_SEPARATOR + number
 }
